Download state in the package list depends on which row button is currently showing a package. If the user scrolls away during a download, the row's button is reused for another package. The finished unpack is then never recorded, so the installed package is still treated as not downloaded. A row that comes back during an unpack also loses its percentage and can show text left by another package. A finished unpack should count for every listed package it serves, on screen or not, and a returning row should show the package's own unpack progress.

The weakness is in who owns the download state. `ListDownloadListener` receives a tag and a `DownloadProgressButton`, and it learns which package it works for by reading `associatedObject` from that button each time an event arrives. The button belongs to a recycled row, so the object may be a different package by then. The tag comparison protects the drawing, but it also decides what happens to the data.

`zipFinish` shows the damage most clearly. It reads `carInfo` from the button, redraws, and returns when the tag does not match. Only after that return does it set `isDownload`, `cur_version` and `path`. When the row has been reused, the unpack has succeeded but the entry keeps its old values. The next bind then takes the branch for packages that are not downloaded, and offers a download if the task is no longer known.

A concrete case: take sn A1, versionDetailId 55 and softName Demo. The task key is A155 and the tag is A155DEMO. The user starts the download and scrolls until the button shows a package with tag A170VAN. Under the present lines, `zipFinish` compares A155DEMO with A170VAN and returns, so the Demo entry still has `isDownload` false. With the new lines, the same event redraws nothing on that button but marks the Demo entry as installed.

The tag carries the name in addition to the key, so two entries can share the task A155 and differ only in softName. The second entry is updated today only if it has its own listener whose button still shows it. I therefore record the result on every listed entry whose `sn + versionDetailId` equals the finished one. I choose that key over `parentSoftPackId` because it identifies exactly the task that finished. A package under the same parent with another `versionDetailId` has a different key and should not be declared installed by this event.

The listener needs to know its package independently of the button. I give it the entry as a third constructor parameter, defaulting to the button's `associatedObject` at construction time, so existing two-argument calls still compile. The one difference for such a caller is that the object must already be set when the listener is created. Bind and tap both pass the entry explicitly. The search scene and the diagnosis fragment construct the adapter itself, and that constructor does not change.

With the entry stored, `getCarName` can return its softName. At present it returns the name of whatever the button shows, so in the example above it answers with the other package's name while Demo is still downloading. That name is probably used for messages about the running task, where the listener's own package is the right answer.

Unpack progress has a related gap. `startProgress` receives a step and a total, passes them to `refulsh` if the button matches, and keeps nothing. Bind calls the two-argument `refulsh`, which supplies 0 and 0, and for status 7 that leaves the button's text as it was. On a reused button this text belongs to the previous row, so a package in the middle of unpacking can show another package's percentage until its next step arrives.

I solve this by keeping the last step and total per task key in the adapter. `startProgress` stores them before the tag check, so steps are remembered while no button shows the package. If step 2 of 8 arrives while Demo is off screen, the present lines drop it, and the returning row passes 0 and 0. With the new lines, bind passes 2 and 8, and `refulsh` draws 25 percent at once.

There is still a case where no step is known, for instance when the adapter is new or the unpack has only just begun. Then, for status 7, bind sets the progress text to zero after `refulsh` has run. I do this in bind and not in `refulsh`, because other callers of `refulsh` may rely on zero counts leaving the text alone, which its comment promises.

The stored steps must not outlive the unpack they describe. I clear them when a download starts, when unpacking fails or finishes, and when the task is removed. The confirmed delete clears them as well, so it does not depend on whether a listener is still registered to hear the removal. Without this, a later unpack of the same key could briefly show an old percentage.

The two branches in bind that look up a task, register a listener and restore the button are the same code with a different fallback, `UPGRADE` or `DOWNLOAD`. Both need the entry and the remembered step, so I move them into one method that takes the fallback code. The branch for an installed, current package keeps using `NORMAL`. The key and the tag also get one definition each, because the data update now depends on all places building them identically.

Marking an entry is not always enough for a row that is on screen. A row that was bound before the task existed has no listener, so nothing would redraw it. For each matching entry that was not already installed at the current version, I therefore call `notifyItemChanged` with its index. The finished entry is marked first, so its own row is normally not rebound a second time; its listener has already redrawn it. If the list has been replaced with new objects in the meantime, the new object for that key is found, marked and rebound.

I considered skipping the list search and updating only the stored entry. That would repair the scrolled-away row, but not a second entry with the same key, nor an entry object that was replaced while the download ran. The opposite choice, a `notifyDataSetChanged` after every unpack, would still not store anything, since bind only reads the fields. The listener callbacks already touch views, so they probably arrive on the main thread, and the step map needs no locking on that assumption.

A test should create a listener for Demo, give its button the other entry, call `zipFinish`, and check that Demo has `isDownload` true and `cur_version` equal to `versionNo`, while the other entry is untouched. A second entry with key A155 must be marked too, and one with the same parent but another key must not. For progress, a test should send step 2 of 8 while the button shows another package, rebind Demo with status 7, and expect 25. After `zipFail` and a rebind still at status 7, it should expect zero.

@@ -3,7 +3,8 @@
  * button in step with download and unpack progress. On bind, a row's button gets its entry as
  * associatedObject, and any task already under the key sn + versionDetailId gets a
  * ListDownloadListener. Listener events go through refulsh, which maps the task status to a button
- * look, mostly through setDownloadState. Taps on the button, on the row or on renew start a
+ * look, mostly through setDownloadState. A finished unpack is stored on every listed entry of that
+ * task, shown or not. Taps on the button, on the row or on renew start a
  * download, open a web detail page or launch diagnosis, and a long press deletes the package after
  * confirmation.
  */
@@ -67,6 +68,12 @@
      */
     var isAutoSearch = true
 
+    /**
+     * Last unpack step and total per task key. They arrive only through startProgress, so a row
+     * bound in the middle of an unpack reads them here.
+     */
+    private val zipSteps = HashMap<String, Pair<Int, Int>>()
+
     init {
         addType<SoftPackageEntity>(R.layout.soft_down_mian_list_item)
         this.onBind {
@@ -121,26 +128,7 @@
                 // Versions are compared part by part as numbers. An update is offered only when
                 // versionNo is newer than cur_version.
                 if (compareVersion(data.versionNo, data.cur_version) > 0) {
-                    // The task key is sn + versionDetailId, while the listener tag also carries
-                    // the upper-cased name. For sn A1, versionDetailId 55 and softName Demo, the
-                    // key is A155 and the tag is A155DEMO.
-                    val task =
-                        OkDownload.getInstance().getTask(data.sn + data.versionDetailId)
-                    if (task != null) {
-                        task.register(
-                            ListDownloadListener(
-                                data.sn + data.versionDetailId + data.softName.uppercase(
-                                    Locale.ROOT
-                                ),
-                                binding.tCarDownload
-                            )
-                        )
-                        // Restores the button from the task's saved progress, so a download still
-                        // running elsewhere shows its state at once.
-                        refulsh(binding.tCarDownload, task.progress)
-                    } else {
-                        setDownloadState(binding.tCarDownload, UPGRADE)
-                    }
+                    bindTaskState(binding.tCarDownload, data, UPGRADE)
                 } else {
                     // Installed and up to date, so code 4 hides the button but keeps its space.
                     setDownloadState(binding.tCarDownload, NORMAL)
@@ -148,19 +136,7 @@
             } else {
                 // Not downloaded: a known task resumes its display, otherwise the button offers a
                 // download.
-                val task =
-                    OkDownload.getInstance().getTask(data.sn + data.versionDetailId)
-                if (task != null) {
-                    task.register(
-                        ListDownloadListener(
-                            data.sn + data.versionDetailId + data.softName.uppercase(Locale.ROOT),
-                            binding.tCarDownload
-                        )
-                    )
-                    refulsh(binding.tCarDownload, task.progress)
-                } else {
-                    setDownloadState(binding.tCarDownload, DOWNLOAD)
-                }
+                bindTaskState(binding.tCarDownload, data, DOWNLOAD)
             }
         }
         // A long press on the row offers to delete this package.
@@ -208,16 +184,12 @@
                     } else {
                         // Looked up before downSoft, so null here means no task existed before
                         // this tap.
-                        val task = OkDownload.getInstance().getTask(data.sn + data.versionDetailId)
+                        val task = OkDownload.getInstance().getTask(taskKey(data))
                         // A new listener is bound to this row's button for the task that downSoft
                         // handles.
                         DownloadManagerEx.downSoft(
                             data,
-                            ListDownloadListener(
-                                data.sn + data.versionDetailId + data.softName.uppercase(
-                                    Locale.ROOT
-                                ), binding.tCarDownload
-                            )
+                            ListDownloadListener(listenerTag(data), binding.tCarDownload, data)
                         )
                         if (task == null) {
                             // Only a first download lists the sibling packages. 300 ms later, rows
@@ -329,6 +301,67 @@
     }
 
     /**
+     * Key of the download task. Entries with the same sn and versionDetailId share one task.
+     */
+    private fun taskKey(entry: SoftPackageEntity): String = entry.sn + entry.versionDetailId
+
+    /**
+     * The task key plus the upper-cased name. For sn A1, versionDetailId 55 and softName Demo, the
+     * key is A155 and the tag is A155DEMO.
+     */
+    private fun listenerTag(entry: SoftPackageEntity): String =
+        taskKey(entry) + entry.softName.uppercase(Locale.ROOT)
+
+    /**
+     * Restores the button from a known task, so a download still running elsewhere shows its state
+     * at once. Without a task the button gets idleState.
+     */
+    private fun bindTaskState(
+        button: DownloadProgressButton,
+        entry: SoftPackageEntity,
+        idleState: Int
+    ) {
+        val task = OkDownload.getInstance().getTask(taskKey(entry))
+        if (task == null) {
+            setDownloadState(button, idleState)
+            return
+        }
+        task.register(ListDownloadListener(listenerTag(entry), button, entry))
+        val (step, total) = zipSteps[taskKey(entry)] ?: Pair(0, 0)
+        refulsh(button, task.progress, step, total)
+        // Without a known step, status 7 keeps the text, which on a recycled button belongs to the
+        // previous row.
+        if (task.progress.status == 7 && (step == 0 || total == 0)) {
+            button.setProgressText("", 0f)
+        }
+    }
+
+    /**
+     * Stores a finished unpack on the given entry and on every listed entry of the same task. Rows
+     * of newly marked entries are rebound, since they may have no listener of their own.
+     */
+    private fun markInstalled(finished: SoftPackageEntity) {
+        storeInstalled(finished)
+        models?.forEachIndexed { index, model ->
+            val entry = model as SoftPackageEntity
+            if (taskKey(entry) != taskKey(finished)) return@forEachIndexed
+            val wasInstalled = entry.isDownload && entry.cur_version == entry.versionNo
+            storeInstalled(entry)
+            if (!wasInstalled) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Setting cur_version equal to versionNo makes the next bind take the NORMAL branch.
+     */
+    private fun storeInstalled(entry: SoftPackageEntity) {
+        entry.isDownload = true
+        entry.cur_version = entry.versionNo
+        // If no package is stored under this ID, the previous path is kept.
+        entry.path = CarIconUtils.getInstance().getSoftBySoftPackageId(entry.softPackId)?.path ?: entry.path
+    }
+
+    /**
      * Maps progress.status to a button look. Statuses outside 0 to 9 change nothing.
      */
     fun refulsh(
@@ -406,32 +439,36 @@
 
     /**
      * Inner, so it can call the adapter's refulsh. The tag passed to DownloadListener is the one
-     * initCarInfo compares.
-     */
-    open inner class ListDownloadListener(tag: Any?, tCarDownloadButton: DownloadProgressButton) :
-        DownloadListener(tag) {
+     * showsEntry compares. The entry is the package this listener was created for, whatever the
+     * button shows later.
+     */
+    open inner class ListDownloadListener(
+        tag: Any?,
+        tCarDownloadButton: DownloadProgressButton,
+        private val entry: SoftPackageEntity = tCarDownloadButton.associatedObject as SoftPackageEntity
+    ) : DownloadListener(tag) {
         private val holder: DownloadProgressButton = tCarDownloadButton
-        /**
-         * Redraws only when the button's current entry gives the same tag. Once the row is rebound
-         * to another package, this listener's events are ignored.
+
+        /**
+         * False once the row is rebound to another package.
+         */
+        private fun showsEntry(): Boolean =
+            tag == listenerTag(holder.associatedObject as SoftPackageEntity)
+
+        /**
+         * Redraws only while the button still shows this listener's package.
          */
         private fun initCarInfo(progress: Progress) {
-            val _tag = tag as String
-            val carInfo = holder.associatedObject as SoftPackageEntity
-            if (_tag.equals(carInfo.sn + carInfo.versionDetailId + carInfo.softName.uppercase(Locale.ROOT)
-                )
-            ) {
+            if (showsEntry()) {
                 refulsh(holder, progress)
             }
         }
 
         /**
-         * Takes the name from the entry the button shows now, not from the one this listener was
-         * created for.
+         * The name of the package being downloaded, even if the button now shows another one.
          */
         override fun getCarName(): String {
-            val carInfo = holder.associatedObject as SoftPackageEntity
-            return carInfo.softName
+            return entry.softName
         }
 
         /**
@@ -449,11 +486,14 @@
         }
 
         /**
-         * Removal makes no change to the button.
-         */
-        override fun onRemove(progress: Progress) {}
+         * Removal makes no change to the button and only forgets the unpack step.
+         */
+        override fun onRemove(progress: Progress) {
+            zipSteps.remove(taskKey(entry))
+        }
 
         override fun onStart(progress: Progress) {
+            zipSteps.remove(taskKey(entry))
             initCarInfo(progress)
         }
 
@@ -478,6 +518,7 @@
          * 解压失败
          */
         override fun zipFail(progress: Progress) {
+            zipSteps.remove(taskKey(entry))
             initCarInfo(progress)
         }
 
@@ -485,29 +526,20 @@
          * 解压完成
          */
         override fun zipFinish(progress: Progress) {
-            // Taken from the button before the redraw and used for the tag check below.
-            val carInfo = holder.associatedObject as SoftPackageEntity
+            zipSteps.remove(taskKey(entry))
             initCarInfo(progress)
-            // As in initCarInfo, a row that now shows another package is left as it is.
-            if (tag != carInfo.sn + carInfo.versionDetailId + carInfo.softName.uppercase(Locale.ROOT)) return
-            // This runs after the refresh, so the button update depends on progress.status, not on
-            // these fields. Setting cur_version equal to versionNo makes the next bind take the
-            // NORMAL branch. Its path is the one the unpacking stored, which a delete removes.
-            carInfo.isDownload = true
-            carInfo.cur_version = carInfo.versionNo
-            // If no package is stored under this ID, the previous path is kept.
-            carInfo.path = CarIconUtils.getInstance().getSoftBySoftPackageId(carInfo.softPackId)?.path ?: carInfo.path
-        }
-
-        /**
-         * Like initCarInfo, but passes the unpack step and total to refulsh.
+            // The result belongs to the package, so it is stored even if the button now shows
+            // another one.
+            markInstalled(entry)
+        }
+
+        /**
+         * Like initCarInfo, but passes the unpack step and total to refulsh. They are remembered
+         * first, so a row bound later can show them.
          */
         override fun startProgress(progress: Progress, step: Int, total: Int) {
-            val _tag = tag as String
-            val carInfo = holder.associatedObject as SoftPackageEntity
-            if (_tag.equals(carInfo.sn + carInfo.versionDetailId + carInfo.softName.uppercase(Locale.ROOT)
-                )
-            ) {
+            zipSteps[taskKey(entry)] = Pair(step, total)
+            if (showsEntry()) {
                 // Step and total go on to the status 7 branch, which draws them as a percent.
                 refulsh(holder, progress, step, total)
             }
@@ -590,7 +622,8 @@
         messageDialog.setAlphaOnClickListener(
             com.evtavo.baseres.R.string.ok, true
         ) {
-            val task = OkDownload.getInstance().getTask(carIcon.sn + carIcon.versionDetailId)
+            zipSteps.remove(taskKey(carIcon))
+            val task = OkDownload.getInstance().getTask(taskKey(carIcon))
             if (task != null) {
                 task.remove()
             }
